On the app's top level, one press of the back button or one back gesture leaves the invoice manager immediately. A gesture that starts too close to the screen edge is enough to throw the user out in the middle of their work.

Leaving should take a deliberate second press. The first back press should keep the app open and show a short Chinese hint that another press exits. A second press within about two seconds should leave exactly as it does today. If the user waits longer, or goes away and returns, the confirmation should start over. Back handling inside the screens must keep priority.

MainActivity's onCreate calls enableEdgeToEdge, then setContent with MainScreen inside the theme, and it sets up nothing for back. When no handler inside the composed screens claims a back press, the activity's default applies and the user is out of the app at once. Depending on the Android version, the default either sends the task to the background or finishes the activity. Finishing also clears activeViewModel and historyViewModel, so anything they hold only in memory, probably including half-entered input, goes with them. The content also runs to the screen edges, where an accidental back gesture is easy to make.

The activity is the right place for this, because it is the last stop for a back press that nothing else wanted. I could put a handler inside MainScreen, but leaving the app is the host's concern, and that composable should not need to know which activity it lives in. Overriding onBackPressed is the older route, and it works against the dispatcher that Compose's own handlers use. So I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as lifecycle owner.

Order matters there. The dispatcher asks the most recently added enabled callback first, so I register exitConfirmation before setContent. Any handler a screen composes is added later and wins, which means closing a nested view still takes one press. Only a press that would have left the app reaches the confirmation.

For the second press, I do not want to call finish myself. That would change what leaving means on versions where the default keeps the task in the background. Instead, the first press shows the hint and sets the callback's isEnabled to false for 2,000 ms. While it is off, the next press falls through to the platform default, exactly the path taken today. A Runnable posted on the decor view turns it back on when the time runs out. One cost is that with predictive back enabled, the system probably cannot preview the return to the home screen on the first gesture, since an enabled callback claims it. The second gesture is free of that.

Take presses at 0 ms and 1,200 ms on the top level. Under the present code the first one already leaves. With the confirmation, the press at 0 ms shows 再按一次返回键退出 and the app stays open, then the one at 1,200 ms leaves. With presses at 0 ms and 3,500 ms, the present code again leaves on the first. The new behaviour shows the hint twice and stays open, because the window closed at 2,000 ms and the late press counts as a fresh first one.

The awkward case is leaving by another route while the window is open, for instance by going to the home screen 500 ms after the first press and returning quickly. The callback could then still be off, and a single press would exit without warning. So onStop resets it: the pending Runnable is removed, the hint is cancelled and the callback is enabled again. The same reset runs after a confirmed exit, so the hint does not linger over the launcher and no delayed task keeps a finished activity alive. A rotation inside the window also starts the confirmation over, which errs on the safe side.

Existing tests launch MainActivity through runAndroidComposeUiTest and createAndroidComposeRule. Starting up gains only the registration of a callback, so they should be unaffected unless one of them presses back at the top level, which is worth checking. New tests should pin down that one press leaves the activity resumed, that a second inside the window exits, that a press after the window only hints again, and that stopping and restarting demands a fresh confirmation. A composed BackHandler should also be shown to win over the activity's callback.

@@ -7,7 +7,9 @@
 package wang.joey.invoicemanager
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -31,6 +33,30 @@
     private val historyViewModel: ArchiveHistoryViewModel by viewModels { historyViewModelFactory() }
 
     /**
+     * 退出确认：顶层第一次返回只显示提示，窗口期内的第二次返回才真正退出。
+     * The callback switches itself off for the window instead of calling finish(), so the second
+     * press takes the platform's default way out.
+     */
+    private val exitConfirmation = object : OnBackPressedCallback(true) {
+        private var hint: Toast? = null
+        private val rearm = Runnable { isEnabled = true }
+
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            hint = Toast.makeText(this@MainActivity, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+            window.decorView.postDelayed(rearm, EXIT_CONFIRM_WINDOW_MS)
+        }
+
+        /** 取消提示和计时，恢复到需要再次确认的状态。 */
+        fun reset() {
+            window.decorView.removeCallbacks(rearm)
+            hint?.cancel()
+            hint = null
+            isEnabled = true
+        }
+    }
+
+    /**
      * 设置界面
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +64,9 @@
         // Called before setContent so the Compose content is laid out behind the system bars from
         // the first frame.
         enableEdgeToEdge()
+        // Registered before setContent: back handlers composed later are asked first, so only a
+        // press that would leave the app gets here.
+        onBackPressedDispatcher.addCallback(this, exitConfirmation)
         setContent {
             InvoiceManagerTheme {
                 MainScreen(activeViewModel = activeViewModel, historyViewModel = historyViewModel)
@@ -45,7 +74,19 @@
         }
     }
 
+    /**
+     * 离开界面时重置退出确认，回来后需要重新按两次返回。
+     */
+    override fun onStop() {
+        exitConfirmation.reset()
+        super.onStop()
+    }
+
     companion object {
+        /** 第二次返回的有效时间，单位毫秒。 */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+        private const val EXIT_HINT = "再按一次返回键退出"
+
         /**
          * An extension on MainActivity so the companion can read applicationContext, which keeps
          * the database from holding a reference to the activity.
